The Immunizations tab lets the same dose be entered twice without a word. Save stores a second row with the same immunization and the same day, and nothing near the input fields shows that an immunization is already on record, so the printed history can overstate doses. When a name is selected in the list, show how many entries exist for it, the latest date and whether a reaction was noted. Save should refuse, with a warning and the fields left as they are, a dose another row already holds for that day. Correcting an existing row and saving undated entries must keep working.

Save builds an ImmunizationBean from the fields and then makes exactly one decision: if the row whose values were loaded is still the selected one, that row is replaced, otherwise the bean is appended. At no point does it look at the other rows in tableData. So the cause of duplicates is simple: the append branch takes whatever the fields describe, even when an identical dose is already there.

In an immunization record this matters more than in a general list. The number of doses and the date of the last one are what a reader wants from the table, and a repeated row makes a series look further along than it is. The table does hold the facts, but a person entering a dose has to scan it by eye while working in the fields above.

I want two things that serve one purpose. First, a short line of text near the radio buttons describes what is already recorded for the name selected in the list. Second, Save refuses a dose that another row already holds. The line prevents most mistakes before they happen, and the refusal catches the rest. Either alone leaves a gap: a line can be overlooked, and a bare refusal says nothing about earlier doses on other days.

The comparison needs care, because the dates are full timestamps. The saved Calendar takes its time from the date behind the button, so two entries for one day can differ by hours or milliseconds, and comparing the calendars directly would miss nearly every real duplicate. I compare the text that dateToString gives for each date, which is also the text a user reads. If two dates look the same on screen they count as the same day, and that rule is easy to explain.

Take a table with one row, Tetanus on Mar 04, 2003 at 09:00, and fields holding Tetanus and Mar 04, 2003 at 15:30, with no table row loaded. Today oldSelection is -1, so the replace condition is false, addRow runs and the table ends with two Tetanus rows for one day. With the check, both dates format to Mar 04, 2003, the names are equal, the warning appears and the table keeps its single row.

Now take the same row loaded for correction, so oldSelection is 0 and row 0 is still selected, and the user only changes the reaction. A naive check would find row 0 itself and block every correction. I therefore work out the row to be replaced first and leave it out of the search. Row 0 is skipped, nothing else matches, and updateRow(0, bean) runs just as it does at present. When nothing is being replaced the value is -1, which matches no index, so every row is searched.

Undated entries need a decision too. The bean's date may be null, and then there is no day to compare. I treat such an entry as never being a duplicate, and I also pass over undated rows when checking a dated one. Two undated rows for one name may well be two doses whose dates nobody remembers, so refusing the second would lose information on a guess.

There is one consequence I accept. If a record already holds two rows for the same name and day, correcting only the reaction on one of them is refused, because the other row still matches. The user can delete one of the pair or change its date. Allowing this case would need a special rule for rows that were already doubled, and the refusal points at exactly the thing that needs cleaning up.

I considered asking for confirmation instead of refusing, but the same immunization twice on one day is almost always a slip, and the panel already has a Warning window with a label that fits a refusal. The return happens before any row is touched and before clearFieldsValues, so the name, date and reaction stay in place and the user can fix the date straight away. The window needs only a short sentence.

For the line of text I walk tableData once, count the rows whose name equals the selected one, keep the latest non-null date, and remember whether any of them has the reaction flag set. With Tetanus on Mar 04, 2003 without a reaction and on May 10, 2001 with one, it reads "On record: 2, last Mar 04, 2003, reaction noted". The latest date is chosen by value rather than by position, since nothing obliges rows to be entered in date order. With no matching row it reads "Not on record yet", and with no name selected it is blank.

The text has to follow the selection, so a listener on immunizationsList refreshes it. That covers a click and also a selection made from code, because both go through the same selection model. After a successful save clearFieldsValues runs; it most likely clears the name selection as well, which would blank the line through the same listener.

Two events change the rows without necessarily changing the selected name. Deleting an item can leave the name selected while its count drops, so the delete button refreshes the line once the deletion returns. Replacing the whole row list in setFormData has the same effect, so it refreshes there too. The refresh checks for a missing name before it reads any rows, so loading data with nothing selected simply blanks the text.

The panel is laid out with fixed bounds. The radio buttons end at y 140, so the line takes y 150 to 170 starting at x 350, in the plain 11 point font to keep a long text within its 320 pixels. I still have to check that the parent class places nothing of its own in that strip. I also leave the new label field without an initializer, because the parent constructor probably calls initComponents, and an initializer would then overwrite the label afterwards. The main window builds the panel and calls init on it, and neither call changes.

A test should pin the day rule with two different times on one day, which must be refused, and two adjacent days, which must both be saved. It should also check that a refusal leaves the row count and the fields alone, that a loaded row can be saved with only its reaction changed, and that an undated entry for a known name is still appended. For the line of text, the cases are no match, several rows out of date order, only undated rows, and a deletion while the name stays selected.

@@ -4,7 +4,9 @@
  * restores the table rows and the name list from SessionStore, and the Back handler writes both
  * back before navigating away. Selecting a table row copies its values into the input fields and
  * records its index in oldSelection; Save then either replaces that row or appends a new one, and
- * resets the fields. The name list is edited in a reusable modal dialog, and the dialog's result
+ * resets the fields. Save refuses a dose whose name and day another row already holds, and a line
+ * of text below the radio buttons sums up the rows recorded for the name selected in the list.
+ * The name list is edited in a reusable modal dialog, and the dialog's result
  * replaces the list contents.
  */
 package com.pelnotec.healthengage.healthrecord.gui;
@@ -161,6 +163,8 @@
         deleteItemButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 deleteItemButtonActionPerformed();
+                // The name may still be selected while one of its rows is gone.
+                updateDoseHistory();
             }
         });
         
@@ -233,6 +237,17 @@
         noRadioButton.setOpaque(false);
         add(noRadioButton);
         noRadioButton.setBounds(520, 120, 50, 20);
+        
+        doseHistoryLabel = new javax.swing.JLabel();
+        doseHistoryLabel.setFont(new java.awt.Font("SansSerif", java.awt.Font.PLAIN, 11));
+        add(doseHistoryLabel);
+        doseHistoryLabel.setBounds(350, 150, 320, 20);
+        
+        immunizationsList.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                updateDoseHistory();
+            }
+        });
         
     }//GEN-END:initComponents
     
@@ -333,7 +348,9 @@
      * If the table row selected now is the one whose values were loaded into the fields, that row
      * is replaced; otherwise a new row is appended. For example, after clicking row 2,
      * oldSelection is 2, so saving while row 2 is still selected updates it. After
-     * clearFieldsValues, oldSelection is -1 and the save adds a row.
+     * clearFieldsValues, oldSelection is -1 and the save adds a row. When another row already
+     * holds the same immunization on the same day, a warning is shown instead and both the table
+     * and the fields stay as they are.
      */
     protected void saveButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_saveButtonActionPerformed
         
@@ -357,8 +374,18 @@
         // radio button is selected.
         ImmunizationBean bean=new ImmunizationBean(this.immunizationsList.getSelectedValue()==null?"":this.immunizationsList.getSelectedValue().toString(),
         calendar,this.getSelectedType()==0);
+        int replacedRow=-1;
         if (oldSelection==dataTable.getSelectedRow()&&oldSelection!=-1)
-            this.updateRow(oldSelection,bean);
+            replacedRow=oldSelection;
+        // The row being replaced is left out of the search, so it never blocks its own correction.
+        if (this.isDoseRecorded(bean,replacedRow)){
+            Warning warning=new Warning();
+            warning.setLabel("Immunization already recorded for this date");
+            warning.setVisible(true);
+            return;
+        }
+        if (replacedRow!=-1)
+            this.updateRow(replacedRow,bean);
         else
             addRow(bean);
        
@@ -385,11 +412,72 @@
     
     
     /**
+     * Tells whether a row other than skippedRow already holds the same immunization on the same
+     * day. Days are compared as the table shows them, because the stored dates also carry a time
+     * of day. Entries without a date never match, since their day is unknown.
+     */
+    private boolean isDoseRecorded(ImmunizationBean dose, int skippedRow){
+        if (dose.getAdministratedDate()==null)
+            return false;
+        String day=dateToString(dose.getAdministratedDate().getTime());
+        for (int i=0;i<tableData.size();i++){
+            ImmunizationBean bean=(ImmunizationBean)tableData.get(i);
+            if (i==skippedRow||bean.getAdministratedDate()==null)
+                continue;
+            if (dose.getImmunization().equals(bean.getImmunization())
+            &&day.equals(dateToString(bean.getAdministratedDate().getTime())))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Shows how many rows exist for the name selected in the list, the latest date among them and
+     * whether any of them has an adverse reaction. Without a selected name the text is blank.
+     */
+    private void updateDoseHistory(){
+        Object name=this.immunizationsList.getSelectedValue();
+        if (name==null){
+            doseHistoryLabel.setText("");
+            return;
+        }
+        int count=0;
+        boolean reaction=false;
+        Date lastDate=null;
+        Iterator iter=tableData.iterator();
+        while (iter.hasNext()){
+            ImmunizationBean bean=(ImmunizationBean)iter.next();
+            if (!name.toString().equals(bean.getImmunization()))
+                continue;
+            count++;
+            if (bean.getAdverseReaction())
+                reaction=true;
+            // Rows are not necessarily in date order, so the latest date is searched for.
+            if (bean.getAdministratedDate()!=null){
+                Date date=bean.getAdministratedDate().getTime();
+                if (lastDate==null||date.after(lastDate))
+                    lastDate=date;
+            }
+        }
+        if (count==0){
+            doseHistoryLabel.setText("Not on record yet");
+            return;
+        }
+        String text="On record: "+count;
+        if (lastDate!=null)
+            text+=", last "+dateToString(lastDate);
+        if (reaction)
+            text+=", reaction noted";
+        doseHistoryLabel.setText(text);
+    }
+    
+    /**
      * Takes the row list as is, so anything other than an ArrayList fails the cast. The table is
      * then told that its data changed.
      */
     public void  setFormData(Object data) {
         tableData=(ArrayList)data;
+        updateDoseHistory();
         dataTable.tableChanged(new TableModelEvent(dataTable.getModel()));
     }
     public Object getFormData() { 
@@ -441,6 +529,7 @@
     private javax.swing.JButton dateAdministeredButton;
     private javax.swing.JLabel dateAdministeredLabel;
     private javax.swing.JButton deleteItemButton;
+    private javax.swing.JLabel doseHistoryLabel;
     private javax.swing.JList immunizationsList;
     private javax.swing.JLabel lineLabel;
     private javax.swing.JScrollPane listScrollPane;
